The NFC onboarding test can mistake one dialog for another. With NFC off, it accepts whichever dialog was opened last and is still showing as the NFC popup, and only afterwards looks for the popup's text. An onboarding dialog that is slow to close, or a popup without its content yet, therefore fails a correct app. The pass with NFC on has the opposite gap: it would succeed even if the popup appeared as well. Each pass should start from a known NFC state, recognise the right dialog, and prove that the other outcome did not happen.

The weak point is the local `popup()` function. It takes `ShadowDialog.getLatestDialog()` and keeps it if `isShowing` is true, so any showing dialog counts as the NFC popup. The wait `waitUntil(activity) { popup() != null }` ends on that basis, and the next line looks once for the text "NFC is off. Turn it on in the settings to read the card." in that dialog. The identity of the dialog is therefore checked only after the waiting is over, when a wrong answer can no longer correct itself.

The onboarding is the obvious candidate for a wrong answer. `NfcOnboardingDialog` is probably a dialog fragment with a platform dialog of its own, and it is on screen just before the popup is expected. The wait for `nfcOnboardingOffered()` to become null comes in between, but that wait follows the server's record and says nothing about which window is open. If the server has its answer while the onboarding is still closing, the test moves on too early.

Take that case with values. The latest dialog is the onboarding, `isShowing` is true, and the popup is not up yet. Today `popup()` returns the onboarding, the wait ends at once, `find` returns null because the text is not in that window, and `assertNotNull` fails although the app is right. If the text is part of the condition, the same state gives null, the wait goes on, and it ends only when the real popup holds the message. A popup whose window is open before its content is composed is handled in the same way.

I move the recognition into `nfcOffPopup()`, which requires both `isShowing` and the message. I also search `ShadowDialog.getShownDialogs()` instead of asking for the latest dialog. For the positive check either would probably do, but I want to assert absence too, and there the latest dialog is a poor source: a popup covered by a newer dialog would be missed. The list keeps dialogs that were closed long ago, so the `isShowing` condition has to stay.

A simpler repair would be to wait until the onboarding has gone and leave `popup()` alone. That removes one wrong candidate but still accepts any other dialog, and it does nothing for a popup that has no content yet. Waiting for the onboarding to close is useful for a different reason, so I do it as well, but it does not replace checking the text.

That other reason is the second pass. `openFromTheOnboarding` waits for `dialog() != null` and then taps "Charge a card" in whatever `dialog()` returns. If the fragment from the first pass still had its view, the wait would be satisfied by the old dialog, and the tap could land there. I make the helper assert that no onboarding dialog exists before it taps the service, and wait after the button until `dialog()` is null. The first pass then hands a clean screen to the second, and the dialog found in each pass is the one that pass opened.

The starting state also needs to be stated. The comment says "A phone with NFC, switched off", yet the line under it only declares the feature, and the off state comes from the default of the Robolectric shadow. I would rather set it, because the whole first pass depends on it. `switchNfc` sets the shadow through the same `getDefaultAdapter(backend.context)` call that the second pass uses today, and then checks `isEnabled` on the adapter. The call has to come after `setSystemFeature`, since the existing comment explains that the adapter is available because the feature was declared.

The pass with NFC on has a hole of its own. It waits for the view of `ServiceDetailsFragment` and then checks the destination and the name of the service. Suppose the app opens the service and also shows the NFC popup over it. The fragment has its view, the destination is `R.id.serviceDetailsFragment` and the name is "Prepaid electricity card", so the present checks all pass. With `assertNull(nfcOffPopup())` after the wait, the same state fails, which is right, because the popup belongs only to the phone with NFC off.

The mirror check belongs in the first pass. The destination is already compared with `R.id.eMoneyHostFragment`, and I add that `screen()` is null, so the fragment on top is checked along with the navigation graph. For that, `screen()` has to be declared before the first pass, so it moves up next to the other local helpers. Its safe cast gives null while the home is on top, so it needs no change.

Dismissing the popup deserves a wait too. After `dismiss()` I wait until `nfcOffPopup()` is null before NFC is switched on. Otherwise a popup left over from the first pass could be blamed on the second one, and the new absence check would be reporting the wrong thing. The dismissal itself stays a direct call on the dialog, as it is today.

None of the existing checks goes away. The text of the message is still required, now as part of finding the popup, and `assertNotNull` stays after the wait so that the expectation can be read in the test. The poll of the server and its `assertNull` are untouched. The one assumption I carry over is that `find` returns null when the text is missing rather than throwing, which the present `assertNotNull` around it suggests. The header comment should also say how the two dialogs are told apart, because that is now what the result of each pass rests on.

@@ -2,9 +2,10 @@
  * Drives the NFC onboarding through the real home screen under Robolectric, against the server of
  * the EMoneyBackend rule. It checks nav destinations, the server's onboarding record and the
  * platform NFC state. NFC is set through Robolectric shadows: first the feature exists but the
- * adapter is off, then the adapter is turned on and the same tap path is run again by a local
- * helper. The server's onboarding details act as shared state: present before the first pass and
- * null after it.
+ * adapter is switched off, then the adapter is turned on and the same tap path is run again by a
+ * local helper. The NFC popup is recognised by its text, so the onboarding dialog cannot pass for
+ * it, and each pass also checks that the outcome of the other one did not happen. The server's
+ * onboarding details act as shared state: present before the first pass and null after it.
  */
 package emoney.onboarding
 
@@ -54,6 +55,27 @@
     private fun nfcOnboardingOffered() =
         runBlocking { backend.api(GeneralOnBoardingApiInterface::class.java).getGeneralOnBoarding().nfcOnboardingDetails }
 
+    /**
+     * The popup that says NFC is off, or null while it is not on screen. The shown dialogs include
+     * closed ones and dialogs of other kinds, so only one that is still showing and holds the
+     * popup's own text counts.
+     */
+    private fun nfcOffPopup() =
+        ShadowDialog.getShownDialogs().firstOrNull {
+            it.isShowing &&
+                find(it.window!!.decorView, "NFC is off. Turn it on in the settings to read the card.") != null
+        }
+
+    /**
+     * Switches the phone's NFC and checks that the adapter reports the new state. The NFC feature
+     * must be declared first, or there is no adapter to switch.
+     */
+    private fun switchNfc(on: Boolean) {
+        val adapter = NfcAdapter.getDefaultAdapter(backend.context)
+        shadowOf(adapter).setEnabled(on)
+        assertEquals(on, adapter.isEnabled)
+    }
+
     @Test
     fun anNfcServiceOpensTheOnboardingWhoseButtonOpensTheService() {
         // Precondition: a fresh backend must offer the onboarding, or the later null check would
@@ -62,44 +84,50 @@
         try {
             // A phone with NFC, switched off.
             shadowOf(backend.context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+            switchNfc(on = false)
             val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
             val host = host(activity)
             // Counts only a dialog whose view exists, so a fragment that is added but not yet
             // created, or already torn down, does not match.
             fun dialog() = host.childFragmentManager.fragments.filterIsInstance<NfcOnboardingDialog>().firstOrNull { it.view != null }
+            // lastOrNull takes the top fragment; the safe cast gives null while another screen is
+            // on top.
+            fun screen() = host.childFragmentManager.fragments.lastOrNull() as? ServiceDetailsFragment
             fun openFromTheOnboarding() {
+                // A dialog left over from an earlier pass would satisfy the wait below.
+                assertNull(dialog())
                 EMoneyHomeScreens.tapService(activity, "Prepaid electricity card")
                 waitUntil(activity) { dialog() != null }
                 // Checks that the dialog was reached through the navigation graph and not only
                 // added to the fragment manager.
                 assertEquals(R.id.nfcOnboardingDialog, activity.navController().currentDestination?.id)
                 tap(dialog()!!.requireView().findViewById<ComposeView>(R.id.composeView), "Charge a card")
+                // The button closes the onboarding whether NFC is on or off.
+                waitUntil(activity) { dialog() == null }
             }
             openFromTheOnboarding()
             // Tapping the button reports the onboarding as seen, so the test polls the server
             // until that request has landed.
             waitUntil(activity) { nfcOnboardingOffered() == null }
             assertNull(nfcOnboardingOffered())
-            // getLatestDialog may return a dialog that was already closed; takeIf drops it unless
-            // it is showing.
-            fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            waitUntil(activity) { popup() != null }
-            assertNotNull(find(popup()!!.window!!.decorView, "NFC is off. Turn it on in the settings to read the card."))
+            waitUntil(activity) { nfcOffPopup() != null }
+            assertNotNull(nfcOffPopup())
             // With NFC off, navigation stays on the host fragment and the service screen is not
             // opened.
             assertEquals(R.id.eMoneyHostFragment, activity.navController().currentDestination?.id)
-            popup()!!.dismiss()
+            assertNull(screen())
+            nfcOffPopup()!!.dismiss()
+            // The popup must be gone before the next pass, which checks that none appears.
+            waitUntil(activity) { nfcOffPopup() == null }
 
-            // getDefaultAdapter returns an adapter here because the feature was declared above;
-            // enabling it sends the repeated tap path to the service instead of the popup.
-            shadowOf(NfcAdapter.getDefaultAdapter(backend.context)).setEnabled(true)
+            // Turning NFC on sends the repeated tap path to the service instead of the popup.
+            switchNfc(on = true)
             // The helper again waits for and asserts the onboarding dialog, so the dialog still
             // opens even though the server no longer offers the onboarding.
             openFromTheOnboarding()
-            // lastOrNull takes the top fragment; the safe cast gives null while another screen is
-            // on top.
-            fun screen() = host.childFragmentManager.fragments.lastOrNull() as? ServiceDetailsFragment
             waitUntil(activity) { screen()?.view != null }
+            // The service must open instead of the popup, not underneath it.
+            assertNull(nfcOffPopup())
             assertEquals(R.id.serviceDetailsFragment, activity.navController().currentDestination?.id)
             // The activity-scoped workflow view model records which service was opened.
             assertEquals("Prepaid electricity card", ViewModelProvider(activity)[EMoneyWorkFlowViewModel::class.java].service?.name)
